The screen where the user chooses who pays on their behalf assembles its answer twice: once when the buy button is pressed and again when the phone picker's answer is relayed. Both places repeat the same three result names and the same closing sequence, and the request code and the money extra's name are also written out wherever they are needed. A slip in one copy would quietly break what the calling screen receives. Please have the answer's format defined in a single place, with no change to what callers send or get back.

This screen has one real product, the answer it hands back, and the present code builds that answer in two places. The buy branch of the click handler creates a Bundle and an Intent, stores name, img and branchCode, attaches the extras, calls setResult with RESULT_OK and finishes. onActivityResult does the same eight steps again with values taken from the second picker. The two sequences differ only in where the three strings come from.

The risk is in how such a mistake would show itself. The keys are bare string literals, so a typo in one copy still compiles, and the caller simply gets null for that key on one path while the other path keeps working. If a fourth value were ever needed, someone would have to remember both spots. The request code has the same weakness: 1004 is written at the launch and again in the check, and a comment at the launch has to warn that the two must match.

The buy branch is also longer than its decision. It starts three locals as empty strings, overwrites them if the checkbox is ticked and bean is present, and then packs them. What it really says is that either the record's three fields go back or three empty strings do. There is an awkward side effect as well: the rel_phone branch assigns to a bundle variable that is declared in the buy branch, which only works because the switch body is one scope. Taking the packing out of the buy branch means rel_phone has to declare its own Bundle.

So I want one private method, returnPayer, which takes the name, the image path and the branch code, does the packing, sets the result and finishes. Both paths call it. The result names become private constants next to each other at the top of the class, and so do the money extra's name and the request code. The warning comment about matching numbers then gives way to a shared constant, with a short note on why the code matters.

One alternative for the relay path is to pass the received Intent directly to setResult, since it already carries the three keys. That would be shorter, but it is not the same thing. Today only those three values are copied, and they are always written into a fresh Intent. Forwarding the original would let through any other extras the second picker might include, and if a key were missing it would stay missing rather than being present with a null value. I prefer to keep the explicit copy, so the caller's view of the result does not move.

Another option is to have the helper take a RefrenceInfoBean. The relay path has only three strings, so it would need to build a bean just to have it unpacked again, and I would be relying on setters that I have no reason to touch here. Three string parameters suit both call sites as they are. Their order is the order in which the values are stored today, which makes a swapped argument easier to spot when reading.

Take the buy button with the box ticked and a record whose name is Shop A, image path /a.png and branch code B01. Under the present lines the locals take those values and the caller receives RESULT_OK with name Shop A, img /a.png and branchCode B01. Under the new lines the condition is the same, returnPayer gets the three getter results directly, and the caller receives the same three entries. With the box unticked, or with bean still null because the request has not succeeded, both forms return RESULT_OK with three empty strings. That has to remain a positive result and must not turn into a cancel.

For the relay, suppose the second picker answers RESULT_OK under 1004 with name Li, img /b.png and branchCode B02. Both the present and the new form copy those into a new Intent and finish. If branchCode is absent from the answer, getStringExtra gives null, and null is stored under the key in both cases. An answer with another request code or another result code still falls through the same condition, because the constant holds 1004 and the comparison itself does not change.

The money handling needs a little care. In initData the two nested checks become one condition joined with a short-circuiting and, so containsKey is still never called on null extras, and the text view is set in exactly the same cases. When the phone row is tapped, String.valueOf(money) stays as it is. If money is null, that forwards the text null rather than a null reference, which is a bit odd, but the second picker may have come to expect a string there, so changing it does not belong in a tidy-up.

The constants can be private because nothing outside needs them to keep working. Callers and the second picker probably spell the same keys themselves, and since the values are unchanged they continue to agree. Sharing the names across screens would mean touching those other classes too, which is a larger step. The class name also has to stay, because UiCommon registers this activity by DaiFuOneActivity.class.getName() in its activity list.

The closing button is deliberately left out of the helper. The comment in that branch says it closes without calling setResult so that the caller sees a cancel, and routing it through returnPayer would turn a dismissal into an answer of empty strings. Keeping setResult and finish together inside the helper, in that order, also makes it harder for a later change to finish before the result is set.

A test should pin the result from the caller's side, using the literal key names rather than the constants, so that it would notice if a constant's value drifted. The cases worth having are a ticked box with a loaded record, an unticked box, a ticked box before the record arrives, a relayed answer under 1004, and an answer under some other code that must leave the screen open. A check that tapping the phone row launches the second picker with the money value under the key money would cover the remaining branch.

@@ -36,6 +36,17 @@
  */
 public class DaiFuOneActivity extends BaseActivity {
 
+    /** Extra with the amount, read on start and forwarded to the second picker. */
+    private static final String KEY_MONEY = "money";
+
+    /** Keys of the chosen payer, used in this screen's result and in the second picker's. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_BRANCH_CODE = "branchCode";
+
+    /** Request code under which the second picker is opened and its answer accepted. */
+    private static final int REQUEST_DAI_FU_TWO = 1004;
+
 
     @Bind(R.id.btn_buy)
     TextView btn_buy;
@@ -69,11 +80,9 @@
         // the callback.
         getRefrence();
         Bundle extras = mActivity.getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("money")) {
-                money = extras.getString("money");
-                tvMoney.setText(money);
-            }
+        if (extras != null && extras.containsKey(KEY_MONEY)) {
+            money = extras.getString(KEY_MONEY);
+            tvMoney.setText(money);
         }
     }
 
@@ -86,33 +95,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
-                String name = "";
-                String img = "";
-                String branchCode = "";
                 if (ivSelect.isChecked() && bean != null) {
-                    // Needs bean, which is only set once getRefrence succeeds; until then the
-                    // strings stay empty.
-                    name = bean.getRefrenceName();
-                    img = bean.getImgUrl();
-                    branchCode = bean.getRefBranchCode();
+                    // Needs bean, which is only set once getRefrence succeeds; until then empty
+                    // strings are returned.
+                    returnPayer(bean.getRefrenceName(), bean.getImgUrl(), bean.getRefBranchCode());
+                } else {
+                    returnPayer("", "", "");
                 }
-                // The result is set before finish so that the caller's onActivityResult receives
-                // these three keys with RESULT_OK.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putString("name", name);
-                bundle.putString("img", img);
-                bundle.putString("branchCode", branchCode);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rel_phone:
-                bundle = new Bundle();
-                bundle.putString("money", String.valueOf(money));
-                // 1004 must match the request code checked in onActivityResult, or the second
-                // picker's answer is ignored.
-                UiCommon.INSTANCE.showActivityForResult(UiCommon.ACTIVITY_IDX_DAI_FU_TWO_ACTIVITY, bundle, 1004);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_MONEY, String.valueOf(money));
+                // onActivityResult ignores an answer that arrives under any other request code.
+                UiCommon.INSTANCE.showActivityForResult(UiCommon.ACTIVITY_IDX_DAI_FU_TWO_ACTIVITY, bundle, REQUEST_DAI_FU_TWO);
                 break;
             case R.id.iv_close:
                 // Closes without calling setResult, so the caller gets RESULT_CANCELED, the
@@ -127,18 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result from DaiFuTwoActivity is passed straight on to this screen's caller with the same
         // three keys, and this screen closes.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1004) {
-            String name_ = data.getStringExtra("name");
-            String img_ = data.getStringExtra("img");
-            String branchCode_ = data.getStringExtra("branchCode");
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putString("name", name_);
-            bundle.putString("img", img_);
-            bundle.putString("branchCode", branchCode_);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DAI_FU_TWO) {
+            returnPayer(data.getStringExtra(KEY_NAME), data.getStringExtra(KEY_IMG),
+                    data.getStringExtra(KEY_BRANCH_CODE));
         }
     }
 
@@ -165,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Hands the chosen payer back to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnPayer(String name, String img, String branchCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_IMG, img);
+        bundle.putString(KEY_BRANCH_CODE, branchCode);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The result is set before finish so that the caller's onActivityResult receives it.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
